When a code request fails on the sign-in screen, the user always sees "The request timed out.", whatever actually went wrong. The only way out is a button that restarts the whole screen in a fresh task, which throws away the number they typed. A refused connection, an HTTP error and a server reply without "success" all look the same, and there is no way to simply try again.

The failure dialog should say what went wrong and let the user either resend to the same number or go back and correct it. Restarting from scratch should be offered only after repeated failures.

Today every unhappy ending of `sendSms` goes through `timeoutalert()`. That covers a reply whose first line lacks "success", a reply with an empty or unreadable body, and every `failure(RetrofitError)`. The dialog text is fixed at "The request timed out." Its single button starts a new `Login` with CLEAR_TOP, CLEAR_TASK and NEW_TASK. That discards the current instance, the typed number, and the disabled state of the send button. The user must type the number again and confirm it again just to repeat one request.

The cause is structural. The callback knows more than the dialog can show. `RetrofitErrorHandler` already maps network errors to readable exceptions, for example "No Connection. Please verify your internet connection." for a refused connection, or a timeout message when the cause is a `SocketTimeoutException`. Yet `failure()` only logs `error.toString()` and then shows the fixed text. A server rejection is a different situation again: the network worked and the server said no. It is still reported as a timeout.

I want one dialog that receives the reason as text. While the number of failed sends in a row is small, it should offer RETRY and EDIT NUMBER. I will keep a counter field, `failedAttempts`, and a limit of three. On the first and second failure the dialog shows the reason plus "Attempt n of 3 failed." and offers both choices. On the third failure it shows just the reason and the old restart button, which keeps the existing escape hatch for a state that keeps going wrong. The counter resets when the user presses YES on the confirm dialog, because that starts a fresh attempt for a possibly new number. It also resets on a successful send.

RETRY only needs to call `sendSms()` again. That method reads the number from `editMobile` and draws a new five-digit code each time. Drawing a new code is correct: the preferences are written only on success, so a code from a failed attempt never reaches Verify. While the failure dialog is up, the progress bar is still visible, the label still reads sending, and the button is still unclickable. All three were set by the click handler and the YES button and never undone. So a retry continues in exactly the state of a first send, and I do not touch them on that path.

EDIT NUMBER has to undo what the click handler and YES did. The NO button of the confirm dialog already does exactly this: it hides the progress bar, sets the label back to "GET STARTED" and makes the button clickable. I will move those three lines into a small private helper and call it from both NO and EDIT NUMBER, so the two stay identical. The comment on the YES button says only NO or a restart re-enables the button, so it has to mention EDIT NUMBER too.

For the reason text I will add a private helper that takes the `RetrofitError`. If `getResponse()` is non-null, the request reached the server and came back with an HTTP error. The handler passes such errors through unchanged, so the response should still be attached, and the helper names its status. Otherwise it uses `getMessage()`. For network errors, Retrofit probably wraps whatever the handler returns into a new `RetrofitError` that carries the handler's message, which matches the handler's own comment that its return value is what `failure()` receives. If the message is null or empty, the helper falls back to "The request timed out.", so the old wording still appears when nothing better is known. The server-rejection branch in `success()` gets its own text, "The server could not send the verification code.". The empty-body and IOException cases also end up there, since `output` is null or "" in both.

I considered checking connectivity with `isInternetOn()` before each retry. I decided against it. Its dialog moves the task to the back and finishes the activity, which is the opposite of keeping the user on the screen. With no network, a retry fails quickly anyway, and the handler's "No Connection" text already tells the user why.

`timeoutalert()` is public, and something may call it, so it stays. It now delegates to the new dialog with the old text "The request timed out.". It therefore counts as a failure and offers RETRY like any other. Verify builds an Intent to `Login` and uses `Login.ROOT_URL`, and neither is affected. The endpoint, the posted map of mobile, message and platform, and the `LoginPrefs` keys all stay as they are, so the server and Verify see nothing new.

I will make the dialog non-cancelable. Today, dismissing it by tapping outside or pressing back leaves the activity with the progress bar spinning and the button dead. With a non-cancelable dialog, every failure ends in one of the explicit choices.

Example one: the user enters 9876543210 and confirms, and the connection is refused. Today the message is "The request timed out." and YES restarts Login with an empty field. After the change the message is "No Connection. Please verify your internet connection." followed by a blank line and "Attempt 1 of 3 failed.". RETRY sends again to 9876543210 with a new code, and EDIT NUMBER leaves 9876543210 in the field with the button reading "GET STARTED" and clickable.

Example two: the server answers HTTP 500 three times in a row. The first two dialogs read "The server answered with status 500." with the attempt count and both buttons. The third reads just "The server answered with status 500." and offers only the restart, exactly as the old dialog did. If the server instead replies with a first line "error", the text is "The server could not send the verification code.".

Comments need updating. The class header describes the restart as the only outcome of a failure. The comment in `success()` says the unread-body cases fall to "the timeout dialog". The javadoc that described the restart behaviour moves onto the new dialog's else-branch description.

A test should pin down several things: the message for an HTTP error versus a network error; that the first two failures offer RETRY and EDIT NUMBER and the third offers only the restart; that EDIT NUMBER restores the label, the clickability and the hidden progress bar while keeping the field text; and that pressing YES on the confirm dialog resets the count. The activity built with Robolectric in the existing test should still start exactly as before.

@@ -3,9 +3,11 @@
  * characters, asks the user to confirm it, then generates a five-digit code and posts number and
  * code through LoginAPI to ROOT_URL. A response whose first line contains "success" saves the
  * number and code under LoginPrefs and opens Verify, which reads them back. Any other response, or
- * a request failure, shows a dialog that restarts this screen in a fresh task. Connectivity is
- * checked once on creation using NoInternet.state, and a disconnected network shows a dialog that
- * sends the app to the background.
+ * a request failure, shows a dialog that names the reason. For the first two failures in a row it
+ * offers to send again to the same number or to go back and edit it; the third failure only
+ * offers to restart this screen in a fresh task. Connectivity is checked once on creation using
+ * NoInternet.state, and a disconnected network shows a dialog that sends the app to the
+ * background.
  */
 package com.syrinex.txt;
 
@@ -48,6 +50,15 @@
     private EditText editMobile;
     private ProgressBar mprogressbar;
     private TextView ErrorMobile;
+    /**
+     * Failed sends in a row for the number last confirmed; reset by each YES on the confirm
+     * dialog and by a successful send.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Once this many sends in a row have failed, the failure dialog offers only a restart.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Also used by Verify.Resend as its endpoint, so both screens post to the same server.
      */
@@ -123,7 +134,8 @@
                 String output = "";
                 try {
                     // Only the first line of the body is read; an empty body gives null and an
-                    // IOException leaves output as "", and both fall to the timeout dialog.
+                    // IOException leaves output as "", and both fall to the failure dialog as a
+                    // server rejection.
                     reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
                     output = reader.readLine();
                     reader.close();
@@ -142,18 +154,20 @@
                     editor.putString("mobile", MobileNumber);
                     editor.putString("otp", OTP);
                     editor.apply();
+                    failedAttempts = 0;
                     Intent intent = new Intent(Login.this, Verify.class);
                     startActivity(intent);
                 } else {
-                    // A reply without "success" is reported the same way as a network failure.
-                    timeoutalert();
+                    // The server answered but did not confirm the send, so this is reported as a
+                    // rejection rather than as a network problem.
+                    sendfailedalert("The server could not send the verification code.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("err", error.toString());
-                timeoutalert();
+                sendfailedalert(describefailure(error));
             }
         });
     }
@@ -182,24 +196,55 @@
     }
 
     /**
-     * The dialog's only button starts a new Login with the task cleared, which discards this
-     * instance and the number typed into it.
+     * Reports a plain timeout through the same dialog as any other failed send.
      */
     public void timeoutalert() {
-        new AlertDialog.Builder(Login.this)
+        sendfailedalert("The request timed out.");
+    }
+
+    /**
+     * Counts the failure and shows why the send did not go through. While fewer than
+     * MAX_SEND_ATTEMPTS sends in a row have failed, RETRY sends a fresh code to the same number
+     * and EDIT NUMBER hands the field and button back. After that, the only button starts a new
+     * Login with the task cleared, which discards this instance and the number typed into it.
+     */
+    public void sendfailedalert(String reason) {
+        failedAttempts++;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this)
                 .setTitle("TXT")
-                .setMessage("The request timed out.")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent dialogintent = new Intent(Login.this, Login.class);
-                        dialogintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dialogintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        dialogintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dialogintent);
-                    }
-                })
                 .setIcon(R.mipmap.ic_launcher)
-                .show();
+                .setCancelable(false);
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            alertDialog.setMessage(reason + "\n\nAttempt " + failedAttempts + " of " + MAX_SEND_ATTEMPTS + " failed.");
+            alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button is still disabled and the progress bar still visible from the
+                    // first send, so the retry runs in the same state.
+                    sendSms();
+                }
+            });
+            alertDialog.setNegativeButton("EDIT NUMBER", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //Cancel the dialog
+                    dialog.cancel();
+                    resetsendbutton();
+                }
+            });
+        } else {
+            alertDialog.setMessage(reason);
+            alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent dialogintent = new Intent(Login.this, Login.class);
+                    dialogintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    dialogintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    dialogintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(dialogintent);
+                }
+            });
+        }
+        alertDialog.show();
     }
 
 
@@ -231,8 +276,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Disabling the button after starting the send stops a second confirm from
-                    // sending another code; nothing but the NO button or a restart of the screen
-                    // enables it again.
+                    // sending another code; nothing but the NO button, EDIT NUMBER on the failure
+                    // dialog or a restart of the screen enables it again.
+                    failedAttempts = 0;
                     sendSms();
                     buttonSend.setClickable(false);
                 }
@@ -243,14 +289,39 @@
                     //Cancel the dialog
                     dialog.cancel();
                     // Undoes what the click handler set before this dialog opened.
-                    mprogressbar.setVisibility(View.INVISIBLE);
-                    buttonSend.setText("GET STARTED");
-                    buttonSend.setClickable(true);
+                    resetsendbutton();
                 }
             });
         }
 
         alertDialog.show();
+    }
+
+    /**
+     * Hands the field and button back to the user: hides progress, restores the button label and
+     * lets it be clicked again.
+     */
+    private void resetsendbutton() {
+        mprogressbar.setVisibility(View.INVISIBLE);
+        buttonSend.setText("GET STARTED");
+        buttonSend.setClickable(true);
+    }
+
+    /**
+     * Turns a failed request into the text shown on the failure dialog. An HTTP error still
+     * carries the server's reply, so its status is named; a network error carries the message
+     * chosen by RetrofitErrorHandler.
+     */
+    private String describefailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return "The server answered with status " + response.getStatus() + ".";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return "The request timed out.";
+        }
+        return message;
     }
 
     /**
